The user DAO can create, update and read a user, but it has no way to remove one. When someone logs out, or a stored profile has to be cleared before a different account signs in, the only options are to leave the old row in place or to reach around this class and call the ORM directly. Add deletion to the DAO, both for a user object already in hand and for a pseudo alone. It should report success or failure the same way `create` and `update` already do, so the activities and tests can treat it like the existing operations.

Today the class is a thin static wrapper around the ORMLite DAO returned by `DatabaseManager.getInstance().getHelper().getUserDao()`. `create` and `update` call the matching ORM method, catch `SQLException`, print the stack trace, and turn the returned row count into a boolean: anything above zero means success. `get` looks a user up by the `pseudo` column with `queryForEq` and a `SelectArg`, and returns the first match or null. `getUser` does the same with both pseudo and `pass_word`. Nothing in the class removes a row, so the local user table can only grow or change.

That is a real gap. The app keeps the logged-in user locally and most activities reload it by pseudo. The login tests expect `UserDao.get("amukendi")` to return a user in one case and null in another. Getting back to null needs some way to remove the stored user, and this class is where that belongs. Without it, callers have to go straight to the helper's DAO, which bypasses the error handling every other operation here shares.

I want two entry points. `delete(EUser o)` mirrors `update(EUser o)`. It passes the object to the ORM's `delete`, which removes by identifier, and maps the count to a boolean. `delete(String pseudo)` covers the more common case in this app, where activities hold only a pseudo and would otherwise have to call `get` first. Both keep the same shape as the existing methods: `ok` and `nbr` locals, a catch that prints the stack trace and returns false, and `nbr > 0` deciding the result. That way a caller cannot tell the new operations apart from `create` and `update` in how they fail.

For the pseudo variant I could use a `DeleteBuilder` with a where clause on `pseudo`. But the builder's generic signature depends on the DAO's identifier type, which this file never names, and it would also need a new import. Instead I reuse the exact query `get` already runs, `queryForEq("pseudo", new SelectArg(pseudo))`, and pass the resulting list to the ORM's `delete(Collection)`. That keeps the lookup identical to the one `get` uses, so "whatever `get` would find is what gets removed" holds by construction. It costs one extra query, which does not matter for a table holding a handful of rows.

On edge cases: if no row matches the pseudo, the list is empty, I skip the delete, `nbr` stays 0, and the method returns false rather than pretending something was removed. If several rows share a pseudo, `get` only ever returns the first. Deleting all of them is deliberate, because otherwise a subsequent `get` would surface the next duplicate instead of null. A null pseudo goes through `SelectArg` exactly as it would in `get` and most likely matches nothing, so the result is false. For `delete(EUser o)`, the ORM deletes by the entity's id field, which `EUser` probably declares. If it did not, ORMLite would throw `SQLException`, and that is caught and reported as false like every other failure here.

Nothing existing changes. `create`, `update`, `get` and `getUser` keep their bodies and signatures. The new methods are overloads named `delete` that no current caller uses, so every existing call site compiles and behaves as before. I also update the class comment so it no longer implies the DAO only covers part of the lifecycle, and I write the new Javadoc in French to match the rest of the file.

Take a database holding one user with pseudo "amukendi". Today, `UserDao.get("amukendi")` returns that user and there is no call in this class that would make it return null. With the new lines, `UserDao.delete("amukendi")` finds one row, deletes it, sees `nbr` equal to 1 and returns true. `UserDao.get("amukendi")` then returns null, and a second `UserDao.delete("amukendi")` finds an empty list and returns false.

A test should pin down that sequence: create a user, confirm `get` finds it, delete by pseudo and expect true, confirm `get` now returns null, and expect false on a repeat delete. A second case should delete through the object returned by `get` and check the same null afterwards. A third should delete a pseudo that never existed and expect false with the table unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Cette classe permet de faire les opérations DAO
- * avec une base de donnée
+ * avec une base de donnée : création, modification,
+ * lecture et suppression des utilisateurs
  *
  */
 public class UserDao {
@@ -66,6 +67,31 @@
 
 
     /**
+     * Permet de supprimer l'objet en base
+     *
+     * @param o
+     * @return
+     */
+    public static boolean delete(EUser o) {
+
+        boolean ok = false;
+        int nbr = 0;
+
+        try {
+            nbr = DatabaseManager.getInstance().getHelper().getUserDao().delete(o);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (nbr > 0) {
+            ok = true;
+        }
+        return ok;
+    }
+
+
+    /**
      * Permet de reccupérer un objet en base par son pseudo
      *
      * @param pseudo
@@ -88,6 +114,35 @@
         }
 
         return item;
+    }
+
+
+    /**
+     * Permet de supprimer en base tous les utilisateurs ayant ce pseudo
+     *
+     * @param pseudo
+     * @return
+     */
+    public static boolean delete(String pseudo) {
+
+        boolean ok = false;
+        int nbr = 0;
+
+        try {
+            List<EUser> dataList = DatabaseManager.getInstance().getHelper().getUserDao().queryForEq("pseudo", new SelectArg(pseudo));
+
+            if (dataList != null && !dataList.isEmpty()) {
+                nbr = DatabaseManager.getInstance().getHelper().getUserDao().delete(dataList);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (nbr > 0) {
+            ok = true;
+        }
+        return ok;
     }
 
 
